The button component only takes on colours and visibility if they are set after the button exists. If setColours or setDynamicVisible is called before register, the button that register builds has default colours and is visible. If setDrawBounds is called before register, it throws. A second register stacks a new button on top of the old one, and the old one stays in the panel with its listener still attached. The wanted behaviour is that the button always shows the state most recently given to the component, whenever and however often it is built, and that only one button is ever on the panel.

The button is a thin wrapper. register builds a fresh ImageTextButton from m_ButtonText, adds this as its action listener, adds it to m_ItsMainPanel, applies the font when the style is not the default instance, and sets bounds from m_XCalc, m_YCalc, m_WidthCalc and m_HeightCalc. The setters forward changes to the button, but only once m_Button is non-null. setColours checks for null and does nothing to the button otherwise. setDynamicVisible checks for null too. setDrawBounds has no check at all, and its own comment admits it throws NullPointerException before register.

This means the wrapped button's state depends on the order of calls. The component is a screen element that is configured and then registered. A caller that sets colours or visibility first gets a button that ignores them, because nothing records what was asked for. The values do go to super.setColours and super.setDynamicVisible, and the base class probably keeps them for its own purposes. But the new ImageTextButton never sees them: register applies font and bounds but no colours or visibility.

Take a concrete case. A caller calls setColours(Color.red, Color.yellow, Color.black), then setDynamicVisible(false), then register. Today m_Button is null during both setters, so neither reaches a button. register then builds a button with the platform's default foreground and background, and it is visible, because a freshly constructed button is. The screen shows a visible, default-coloured button where a hidden red-on-black one was requested. After the fix, the same sequence gives a button with foreground red, background black, and setVisible(false) applied inside register.

setDrawBounds is the sharper form of the same problem. A call such as setDrawBounds(10, 20, 100, 30) before register crashes today, even though super.setDrawBounds has already run. That super call is probably where the calculated bounds are worked out, since the line after it reads m_XCalc and the others straight back. register reads those same fields when it builds the button, so nothing is lost if setDrawBounds simply skips the button when there is none yet. With the check, the call stores the bounds through the base class and returns, and register sizes the button from them later. The comment that warns about the exception becomes false and has to be rewritten.

For colours and visibility there is no field in this class to read from, and I do not want to rely on how the base class stores them. So I keep them here. Two Color fields hold the foreground and background last given to setColours, and a boolean holds the last value given to setDynamicVisible, starting at true. setColours records both colours before its null check. setDynamicVisible records the flag before its null check. Both then behave exactly as now when a button exists.

The highlight colour stays out of this, as it is today. The existing comment already says only foreground and background reach the button. I keep that sentence and extend it to say the two colours are also kept for a later button.

In register, after the font step, the stored colours are applied when they are non-null, and setVisible(false) is applied when the stored flag is false. A null stored colour means setColours was never called, so the button keeps its default. That matches what happens now in the same case. A caller that explicitly passes null to setColours would, after a later register, leave the default in place. That is the same visible result as setForeground(null) on a fresh button, so I see no need to tell the two apart. Applying visibility only when it is false avoids a redundant setVisible(true) on a button that is already visible.

The m_bHidden check stays first in register. A hidden component still gets no button, and the stored values simply wait. That seems right: m_bHidden is a static property of the component, while setDynamicVisible is the runtime toggle.

The second half of the problem is that the button can be rebuilt. register assigns a new ImageTextButton to m_Button on every call, and deregister only detaches whatever m_Button currently points to. If register runs twice without a deregister in between, the first button stays in m_ItsMainPanel with this still attached as its listener, and nothing holds a reference that could remove it. At the top of register, after the hidden check, I detach any existing button the same way deregister does: remove the listener, then remove it from the panel. The rebuilt button then replaces the old one instead of piling onto it. Stored colours and visibility are what make the replacement look like the old one.

deregister also leaves m_Button pointing at a button that is no longer on the panel. After that, setColours would still recolour it and call requestUpdate, and setDynamicVisible would toggle a detached component. Setting m_Button to null inside the existing non-null branch of deregister puts the component back in the same state as before its first register. The setters then only record values, and a later register starts clean.

I considered a different approach: have setColours and setDynamicVisible build the button on demand. I rejected it because register is where the button joins the panel and gets its listener. Creating buttons from setters would scatter that and could put a button on a panel that was never meant to show it.

Other members that touch m_Button probably cope with a null button already, because a hidden component never has one. That still has to be checked for the paint path after a deregister. The header comment at the top of the class describes what register and deregister do, so it needs updating to say that register replaces a leftover button and applies the stored colours and visibility, and that deregister drops the button.

The subclasses that override register and call super.register keep working unchanged. They get the carried-over state for free. The clone constructor copies only font_style, and I leave it that way: a clone is documented as a fresh blank instance, so its new fields start unset. A test should cover three things. First, setColours and setDynamicVisible(false) before register, checking the button's foreground, background and visibility afterwards. Second, setDrawBounds before register, checking that there is no exception and that the bounds match after register. Third, register called twice, checking that the panel holds exactly one button for the component and that only the current button carries the listener.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ImageTextButton as a screen component. register builds the button, listens to it, adds
- * it to the main panel and sizes it from the calculated bounds. setDrawBounds, reSize, setColours
- * and setDynamicVisible pass later changes on to it, and deregister detaches it. linkWithStyles
+ * Wraps an ImageTextButton as a screen component. register builds the button, detaching one left
+ * from an earlier call, listens to it, adds it to the main panel, sizes it from the calculated
+ * bounds and gives it the colours and visibility set so far. setDrawBounds, reSize, setColours
+ * and setDynamicVisible pass later changes on to it once it exists, and deregister detaches and
+ * drops it. linkWithStyles
  * resolves font_style into m_FontStyle, which register applies only when it is not the default
  * style. Painting draws into the button's own graphics rather than the one passed in.
  */
@@ -33,6 +35,23 @@
     
     public ImageTextButton m_Button;
 
+    /**
+     * Foreground colour last passed to setColours, applied by register to the button it builds;
+     * null until setColours is called.
+     */
+    private Color m_ButtonFgColour;
+
+    /**
+     * Background colour last passed to setColours, applied by register to the button it builds;
+     * null until setColours is called.
+     */
+    private Color m_ButtonBgColour;
+
+    /**
+     * Visibility last passed to setDynamicVisible, applied by register to the button it builds.
+     */
+    private boolean m_bButtonVisible = true;
+
     public CSbutton()
     {
 		super();
@@ -60,6 +79,14 @@
             return;
         }
         
+        // A button left over from an earlier register is detached first, so that the panel never
+        // holds two buttons for this component and only the current one reports to it.
+        if ( this.m_Button != null )
+        {
+            this.m_Button.removeActionListener( this );
+            this.m_ItsMainPanel.remove( this.m_Button );
+        }
+        
         // A new button is built on every call, from m_ButtonText as it stands at that moment.
         m_Button = new ImageTextButton(this.m_ButtonText);
         
@@ -76,6 +103,14 @@
         // button's font unchanged.
         if ( this.m_FontStyle != CSfontstyle.getDefaultStyle()  )
             m_Button.setFont(this.m_FontStyle.getFont());
+        
+        // Colours and visibility set while no button existed are carried over to the new one.
+        if ( this.m_ButtonFgColour != null )
+            m_Button.setForeground(this.m_ButtonFgColour);
+        if ( this.m_ButtonBgColour != null )
+            m_Button.setBackground(this.m_ButtonBgColour);
+        if ( !this.m_bButtonVisible )
+            m_Button.setVisible(false);
         
         this.m_Button.setBounds( m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc );
         this.m_Button.getPreferredSize();
@@ -94,20 +129,25 @@
 			  final int pWidth,
 			  final int pHeight)
     {
-	// m_Button must already exist, so this call is only valid after register; before that it
-	// throws NullPointerException.
+	// Before register there is no button yet; the calculated bounds are then applied when
+	// register builds it.
 	super.setDrawBounds(pX, pY, pWidth, pHeight);
-	this.m_Button.setBounds( m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc );
-	this.m_Button.getPreferredSize();
+	if ( this.m_Button != null )
+	{
+		this.m_Button.setBounds( m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc );
+		this.m_Button.getPreferredSize();
+	}
     }
     
 	public void deregister()
     {
-		// Only a registered button is detached; a hidden component never created one.
+		// Only a registered button is detached; a hidden component never created one. The
+		// detached button is dropped, so later changes are only kept for the next register.
 		if ( this.m_Button != null )
         {
 			this.m_Button.removeActionListener( this );
 			this.m_ItsMainPanel.remove( this.m_Button );
+			this.m_Button = null;
         }
 		
 		super.deregister();
@@ -158,8 +198,11 @@
             final Color pBgColour )
     {
         super.setColours(pFgColour, pHlColour, pBgColour);
-        // Only the foreground and background colours reach the button; the highlight colour goes
-        // to the base class alone, and no update is requested before the button exists.
+        // Only the foreground and background colours reach the button, and they are kept so that
+        // register can apply them to a button built later; the highlight colour goes to the base
+        // class alone, and no update is requested before the button exists.
+        this.m_ButtonFgColour = pFgColour;
+        this.m_ButtonBgColour = pBgColour;
         if ( this.m_Button != null )
         {
             this.m_Button.setForeground(pFgColour);
@@ -171,6 +214,8 @@
 
     public void setDynamicVisible(final boolean pIsVisible )
     {
+    	// Kept so that a button built later by register starts with the same visibility.
+    	this.m_bButtonVisible = pIsVisible;
     	if ( ( this.m_Button != null ) && ( pIsVisible != this.m_Button.isVisible() ) )
     		this.m_Button.setVisible( pIsVisible );
 
